Looking up a string in an array with the indexOf helpers always ignores case. The String[] and CharSequence[] versions both compare with equalsIgnoreCase, and nothing lets a caller ask for an exact, case-sensitive match. Code that must tell "Apple" apart from "apple", or must find the exact spelling among entries that differ only in case, cannot use these helpers. The existing calls should keep matching without regard to case. Callers who need an exact match should be able to request one and get the first exact hit, or -1.

Today the two textual lookups in the INDEXOF region are hard-wired to ignore case. `indexOf(String[] array, String str)` loops over the array and returns the first index where `array[i].equalsIgnoreCase(str)` holds. `indexOf(CharSequence[] array, CharSequence str)` does the same after converting both sides with `toString()`. Both return -1 when nothing matches. The `int[]` version uses `==` and has no notion of case, so it is not part of this.

The gap is that case-insensitive matching is the only behaviour on offer. If an array holds both "Apple" and "apple" and the caller wants the lowercase one, `indexOf(array, "apple")` returns 0, the uppercase entry. There is no way to reach index 1 through the helper. Anyone who needs an exact match has to write the loop again. That defeats the point of a helper class whose job is array lookups.

I want case sensitivity to be a choice the caller makes, with the current behaviour kept as the default. I will give each textual lookup a sibling that takes an extra `boolean ignoreCase`. When it is true the comparison is `equalsIgnoreCase`, as now. When it is false it is plain `equals`. The existing two-argument methods keep their signatures and become one-line delegations that pass `true`. Any current caller, anywhere in the program, therefore gets exactly the same index it gets today.

The code suggests some alternatives, and I am rejecting them. I could add separate case-sensitive methods under new names. That doubles the vocabulary for one axis of variation, and callers would have to remember which name means what. A boolean parameter keeps one name and puts the choice at the call site. I could also switch the existing methods to case-sensitive matching. That would silently change the results of every current lookup, which is not acceptable. Passing a comparator would be more general than anything this class needs, and nothing else in the file works that way.

Overload resolution needs a careful look. Inside the two-argument String[] method, the call `indexOf(array, str, true)` has a `String[]` and a `String` in hand. Both three-argument overloads are applicable, because `String[]` is a `CharSequence[]` and `String` is a `CharSequence`. Java picks the most specific one, which is the `String[]`/`String` overload, so the delegation lands where I intend. Inside the CharSequence method only the CharSequence three-argument overload applies. A caller who passes a literal `null` as the second argument already gets the `String[]`/`String` two-argument overload today, because it is the most specific applicable one, so there is no ambiguity. Adding the three-argument ones does not change that.

The null contract stays exactly as the existing comments describe. In the String[] variant, elements must not be null, because `array[i].equals(str)` and `array[i].equalsIgnoreCase(str)` both dereference the element. A null `str` never matches in either mode, because both methods return false for a null argument. In the CharSequence variant, neither elements nor `str` may be null, because both sides go through `toString()`. I will carry these comments into the new methods, dropping the "ignoring case" wording where it would now be false. The two-argument String[] method's inline comment said "Matches ignoring case". That method becomes a delegation, so I will replace the comment with a short javadoc that says it ignores case. The three-argument one will explain the flag.

In the CharSequence loop I will convert the element once into a local `item`. Then the ternary between `equalsIgnoreCase` and `equals` reads cleanly and does not call `toString()` twice on the element. The search argument is still converted with `str.toString()` each time, as it is now. That cost is unchanged and not worth reshaping for.

Here are two examples. With `array = {"Apple", "apple"}` and `str = "apple"`, `indexOf(array, str)` returns 0 today and still returns 0 afterwards. `indexOf(array, str, true)` also returns 0. `indexOf(array, str, false)` returns 1, because "Apple" fails `equals` and "apple" passes. With `array = {"GET", "POST"}` and `str = "get"`, the two-argument call returns 0 as before. The case-sensitive call returns -1, since no element equals "get" exactly. For a CharSequence array holding a `StringBuilder` with "Key" and a caller passing "key", the default gives 0, and `false` gives -1.

Nothing else in the class needs to change. `getString` and `addToArray` have nothing to do with lookups. The `int[]` overload has no case to consider. No return values, exceptions or texts change for the existing entry points. Each one still returns the first match or -1, still throws a NullPointerException on a null element, and still never matches a null `str` in the String[] case.

A test should pin down several points. The two-argument String[] and CharSequence[] methods must still find a match that differs only in case. The three-argument methods with `true` must agree with them. With `false`, an entry that differs only in case must be skipped and a later exact entry found, as in the "Apple"/"apple" example giving 1. With `false` and no exact entry, the result must be -1. A null `str` with either flag on a String[] must return -1. A test should also confirm the first-hit rule: when two exact matches exist, the lower index is returned.

One more point is worth checking. The CharSequence version must compare content, not identity, when the flag is false. A `StringBuilder` element and a `String` argument with equal text should match. That holds because the comparison is between the two `toString()` results with `String.equals`, never between the CharSequence objects themselves, whose `equals` would not compare content for a `StringBuilder`.

@@ -58,22 +58,45 @@
     // endregion
 
     // region ...INDEXOF
+    /** Find the first element equal to {@code str}, ignoring case.
+     * @return index of the first match or -1
+     */
     public static int indexOf(String[] array, String str) {
-        // Matches ignoring case and returns the first hit. Elements must not be null; a null str
-        // never matches.
+        return indexOf(array, str, true);
+    }
+
+
+    /** Find the first element equal to {@code str}.
+     * @param ignoreCase compare with {@code equalsIgnoreCase} if true, with {@code equals} otherwise
+     * @return index of the first match or -1
+     */
+    public static int indexOf(String[] array, String str, boolean ignoreCase) {
+        // Returns the first hit. Elements must not be null; a null str never matches.
         for (int i = 0; i < array.length; i++) {
-            if (array[i].equalsIgnoreCase(str))
+            if (ignoreCase ? array[i].equalsIgnoreCase(str) : array[i].equals(str))
                 return i;
         }
         return -1;
     }
 
 
+    /** Find the first element whose text equals {@code str}, ignoring case.
+     * @return index of the first match or -1
+     */
     public static int indexOf(CharSequence[] array, CharSequence str) {
+        return indexOf(array, str, true);
+    }
+
+
+    /** Find the first element whose text equals {@code str}.
+     * @param ignoreCase compare with {@code equalsIgnoreCase} if true, with {@code equals} otherwise
+     * @return index of the first match or -1
+     */
+    public static int indexOf(CharSequence[] array, CharSequence str, boolean ignoreCase) {
         for (int i = 0; i < array.length; i++) {
-            // Both sides are compared as strings ignoring case, so neither the elements nor str
-            // may be null.
-            if (array[i].toString().equalsIgnoreCase(str.toString()))
+            // Both sides are compared as strings, so neither the elements nor str may be null.
+            String item = array[i].toString();
+            if (ignoreCase ? item.equalsIgnoreCase(str.toString()) : item.equals(str.toString()))
                 return i;
         }
         return -1;
